The table setup in the phone test helper looks up and unlocks private canvas methods by hand, repeating the same reflection steps for each one. Fields already go through one shared path. Private canvas methods should have one too, so table setup reads as plain steps and later tests can reuse it.

At its end, `table` lays out both seats and switches the canvas mode. Each of these needs a private `MahjongCanvas` method. For each one the helper spells out the same three steps: `getDeclaredMethod` with the parameter type, `setAccessible(true)`, then `invoke` on `canvas`. It does this in two local `Method` variables, `layout` and `setMode`. The rest of the class already keeps reflection behind small helpers. `get` and `set` both go through `field`, and callers like `Phone.get(Phone.canvas, "actionList")` never see a `Field`. The method calls are the one place where that plumbing still leaks into a test step, and any new private call would copy it again.

I'll add one private helper next to `field` that takes a method name, its single parameter type and the argument, and runs it on `canvas`. `table` then becomes two readable lines: `call("layoutPlayer", MahjongAi.class, seat(s))` in the loop and `call("setMode", int.class, mode)`. I could route it through a `target instanceof Class` switch, as `field` does. Only canvas instance methods are needed, though, so a canvas-only helper is simpler and says what it is for. I also won't wrap failures in `AssertionError` as `get` and `set` do. `table` is declared `throws Exception` and today lets `InvocationTargetException` or `NoSuchMethodException` through. The helper declares `throws ReflectiveOperationException`, so a failure inside `setMode` reaches the test exactly as before.

One small difference: `layoutPlayer` is now looked up once per seat rather than once for both. That is two lookups instead of one, which does not matter in a test helper. For `mode` = 10, the value `HandTest` passes, the old code invokes `setMode` with the `int` 10. The new code boxes 10 into an `Integer`, and `Method.invoke` unboxes it for the `int` parameter, so `setMode(10)` runs the same. For each seat `s` in 0 and 1, `layoutPlayer(seat(s))` runs in the same order as before, still before the mode change.

No caller changes, since only private code and the body of `table` move. The existing `HandTest` table cases already exercise both calls.

@@ -153,13 +153,9 @@
 		set(canvas, "pendingAction", -1);
 		set(canvas, "message", null);
 		MahjongCanvas.furitenDiscard = 0;
-		java.lang.reflect.Method layout = MahjongCanvas.class.getDeclaredMethod("layoutPlayer", MahjongAi.class);
-		layout.setAccessible(true);
 		for (int s = 0; s < 2; s++)
-			layout.invoke(canvas, seat(s));
-		java.lang.reflect.Method setMode = MahjongCanvas.class.getDeclaredMethod("setMode", int.class);
-		setMode.setAccessible(true);
-		setMode.invoke(canvas, mode);
+			call("layoutPlayer", MahjongAi.class, seat(s));
+		call("setMode", int.class, mode);
 	}
 
 	/** While paused: the live wall holds this many tiles; at 0 the next draw ends the hand. */
@@ -189,4 +185,11 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Runs a private one-argument method of the canvas; failures inside it reach the caller. */
+	private static void call(String name, Class<?> type, Object arg) throws ReflectiveOperationException {
+		java.lang.reflect.Method m = MahjongCanvas.class.getDeclaredMethod(name, type);
+		m.setAccessible(true);
+		m.invoke(canvas, arg);
+	}
 }
